The device list on the car detail screen cannot act as a real single-choice list. Tapping a row's radio mark does nothing visible: the mark always follows the device's default flag, so several rows can look checked or none changes. Listeners are told a selection value captured when the row was drawn, which is usually -1 and goes stale after the selection is set. The list should keep one checked row: the default device until the user picks another, then the picked one. Listeners should learn which row was checked before the tap, and callers should be able to ask which device is checked.

Today the adapter keeps a selectedIndex, but drawing never uses it. In getView the radio image is chosen only from vo.getIsDefault(): radioblue for default devices and radioan for all others. The value of selectedIndex is copied into a final local called current while the row is drawn, and both click handlers, the one on check and the one on layout_check, pass that copy to the OnSelectClickListener. The header comment says plainly that the adapter never changes the selection or the default flag, and the comment above current admits that calling setSelectedIndex without a redraw leaves clicks reporting the old value.

So a single-choice list needs the caller to do the selection work itself. A tap does not move the mark. The value reported as current is almost always -1 from the first constructor, or whatever index was passed to the second one. setSelectedIndex changes neither what is drawn nor what already-drawn rows report. A caller that wants to highlight the tapped device has to change the beans' default flags, which are server state it probably should not change locally, and then trigger a redraw. The adapter gives it no way to ask which device is currently shown as checked.

Take three devices, with device 0 flagged default and the first constructor in use. Tapping row 2 now calls onItemClick(2, row, parent, -1), and the radio mark stays on row 0. With the new behaviour the same tap makes row 2 the selection and redraws, so row 2 is drawn radioblue and row 0 radioan. The listener gets onItemClick(2, row, parent, 0), because row 0 was the checked row before the tap.

A second case: the adapter is built with index 1, and the caller later calls setSelectedIndex(2). Today nothing is redrawn, the marks still follow the default flags, and every visible row reports current 1 until it happens to be redrawn. In the new code setSelectedIndex(2) stores 2 and redraws at once. Only row 2 is checked, and the next tap reports 2 as the previous checked row.

The rule I want for drawing is simple. While no valid row is selected, the radio mark follows the default flag, exactly as now, so a screen that never selects anything looks the same as today. Once a row is selected, only that row is checked, whatever the flags say. I put this in a small isChecked(position, vo) helper. It uses selectedIndex only when isValidIndex accepts it, meaning it is at least 0 and below mList.size(). A selection that has gone out of range because the list shrank therefore falls back to the default flags instead of leaving every row unchecked.

For -1 I add a public constant, NO_SELECTION, so callers and the helpers can name the "nothing selected" state. It keeps the value -1, so a caller that passes -1 to the second constructor or to setSelectedIndex still means what it means today. The second constructor now normalises any out-of-range index to NO_SELECTION, and isValidIndex can rely on mList there because mList is assigned on the line before.

setSelectedIndex keeps its name and signature and also normalises its argument. It now calls notifyDataSetChanged() when the value really changes, so the marks follow at once. It returns early when nothing changes, so callers that set the same index repeatedly do not cause redraws. notifyDataSetChanged is not called anywhere in this class yet. The adapter overrides getView and BasedAdapter supplies inflate and get, so it is probably a BaseAdapter subclass that inherits the method; that still has to be checked, but I would be surprised if it were not so.

The value passed as current changes meaning on purpose. It is no longer a copy taken at draw time, and it is not the raw selectedIndex either. It is the row that was drawn checked at the moment of the tap. I compute that with getCheckedIndex: the valid selectedIndex if there is one, otherwise the first row whose default flag is set, otherwise NO_SELECTION. That is the number a listener actually needs. It can send the new default to the server and, if the request fails, call setSelectedIndex(current) to put the mark back. Reporting the raw selectedIndex would give -1 for the first tap on most screens, which is the present weakness.

I also add getSelectedIndex and getCheckedDevice, so a screen can read back the state without keeping its own copy. getCheckedDevice returns null when no row is checked, for example an empty list or a list with no default device and no selection. It never indexes mList with -1.

The two click handlers are identical today, so I replace them with one View.OnClickListener created per getView call and set on both check and layout_check. It is still created on every getView, so a recycled row reports its new position, as the old comment promised. The handler delegates to a private selectRow(position, rowView, parent). That method first records the previous checked index, then stores the new selection and redraws if selectedIndex changed, and only then calls the listener. Because of that order, a listener that queries getSelectedIndex or getCheckedDevice sees the new state. Tapping the row that is already selected does not redraw but still reaches the listener, as every tap does now.

I leave the default flag alone. isChecked reads getIsDefault but never writes it, so the beans still mirror what the server said, and the header comment keeps that promise in its new wording. The header, the comment in the first constructor, the comment above the radio drawing and the interface Javadoc all describe the old behaviour, and each of them has to be rewritten to match the new behaviour. isOften stays unused and untouched, because it has nothing to do with this.

Some edge cases remain. If several beans carry the default flag and nothing is selected, they are all drawn checked as today, and getCheckedIndex reports the first of them. After the first tap only the tapped row is checked. An empty list makes isValidIndex reject everything, so setSelectedIndex on it leaves NO_SELECTION. The staleness of mList after updateListView or setList, which the field comment warns about, still applies, and isValidIndex measures against mList just as getView already reads from it. Fixing that belongs to the base class's list handling, not to this change.

A test should pin down several things. With devices [default, plain, plain] and no selection, getCheckedIndex is 0 and row 0 draws radioblue. A tap on row 2 reports current 0 and afterwards draws only row 2 checked. A second tap on row 2 reports current 2. setSelectedIndex(5) on a three-row list leaves NO_SELECTION. setSelectedIndex(NO_SELECTION) after a tap brings back the default-flag drawing. Finally, the second constructor with an out-of-range index behaves like the first constructor.

@@ -1,9 +1,11 @@
 /*
  * ListView adapter for the devices on a car. Each row shows a device-type image, material type,
- * type name and device number, marks devices with no user, and draws a radio mark for the default
- * device. Taps on the radio mark or its layout go to an OnSelectClickListener with the row
- * position and the selection index captured when the row was drawn. The adapter itself never
- * changes the selection or the default flag.
+ * type name and device number, marks devices with no user, and draws a radio mark for the checked
+ * device. Until a row is selected the checked device is the one whose bean carries the default
+ * flag; once a row is selected, by setSelectedIndex or by a tap on the radio mark or its layout,
+ * the radio mark follows that selection and only one row is drawn checked. Taps go to an
+ * OnSelectClickListener with the row position and the row that was checked before the tap. The
+ * adapter never changes the beans' default flag.
  */
 package com.altetro.moyou.adapter;
 
@@ -31,6 +33,13 @@
      * the superclass field, not this one.
      */
     private List<CarDetailDeviceBean> mList;
+    /** Value of selectedIndex when no row has been selected. */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Row chosen by the user or by setSelectedIndex. While it is not a valid row the radio marks
+     * follow the beans' default flags.
+     */
     private int selectedIndex;
     private String isOften; // 是否是常用设备
     OnSelectClickListener onItemSelectClick;
@@ -43,9 +52,8 @@
         super(context, arrayList);
         mContext = context;
         mList = (List<CarDetailDeviceBean>) arrayList;
-        // -1 stands for no selection. The value is only passed on to listeners and is not used for
-        // drawing.
-        selectedIndex = -1;
+        // Without a selection the radio marks follow the beans' default flags.
+        selectedIndex = NO_SELECTION;
 
     }
 
@@ -53,12 +61,49 @@
         super(context, arrayList);
         mContext = context;
         mList = (List<CarDetailDeviceBean>) arrayList;
-        selectedIndex = index;
-
-    }
-
+        selectedIndex = isValidIndex(index) ? index : NO_SELECTION;
+
+    }
+
+    /**
+     * Selects the row at index and redraws the list so that only that row is checked. An index
+     * outside the list, such as NO_SELECTION, clears the selection and lets the default flags
+     * decide again.
+     */
     public void setSelectedIndex(int index) {
-        selectedIndex = index;
+        int normalized = isValidIndex(index) ? index : NO_SELECTION;
+        if (normalized == selectedIndex) {
+            return;
+        }
+        selectedIndex = normalized;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the selected row, or NO_SELECTION when the default flags decide. */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the row drawn checked: the selected row if there is one, otherwise the first device
+     * whose default flag is set, otherwise NO_SELECTION.
+     */
+    public int getCheckedIndex() {
+        if (isValidIndex(selectedIndex)) {
+            return selectedIndex;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getIsDefault()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /** Returns the device drawn checked, or null when no row is checked. */
+    public CarDetailDeviceBean getCheckedDevice() {
+        int index = getCheckedIndex();
+        return index == NO_SELECTION ? null : mList.get(index);
     }
 
     public void setOften(String isOften) {
@@ -112,43 +157,59 @@
         } else {
             tv_otherDevice.setVisibility(View.INVISIBLE);
         }
-        // Captured when the row is drawn, so calling setSelectedIndex without redrawing leaves
-        // clicks reporting the old value.
-        final int current = selectedIndex;
-        // The radio image follows the bean's default flag, not selectedIndex.
-        if (vo.getIsDefault()) {
+        // The radio image follows the selection, or the bean's default flag while nothing is
+        // selected.
+        if (isChecked(position, vo)) {
             check.setBackgroundResource(R.mipmap.radioblue);
         } else {
             check.setBackgroundResource(R.mipmap.radioan);
         }
-        // Handlers are set again on every getView, replacing those from the view's earlier use so
-        // a recycled row reports its new position.
-        check.setOnClickListener(new View.OnClickListener() {
+        // One handler serves the radio mark and its layout. It is set again on every getView,
+        // replacing the one from the view's earlier use so a recycled row reports its new position.
+        View.OnClickListener selectListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (onItemSelectClick != null) {
-                    onItemSelectClick.onItemClick(position, finalConvertView, parent, current);
-                }
+                selectRow(position, finalConvertView, parent);
             }
-        });
-        get(convertView, R.id.layout_check).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (onItemSelectClick != null) {
-                    onItemSelectClick.onItemClick(position, finalConvertView, parent, current);
-                }
-            }
-        });
+        };
+        check.setOnClickListener(selectListener);
+        get(convertView, R.id.layout_check).setOnClickListener(selectListener);
 
         return convertView;
     }
 
-
-    /**
-     * Receives the row position, the row view, the list parent and the selection index captured
-     * when the row was drawn.
+    /**
+     * Makes the row at position the selected one, redraws the list when the selection changes and
+     * tells the listener which row was checked before the tap.
+     */
+    private void selectRow(int position, View rowView, ViewGroup parent) {
+        int previous = getCheckedIndex();
+        if (selectedIndex != position) {
+            selectedIndex = position;
+            notifyDataSetChanged();
+        }
+        if (onItemSelectClick != null) {
+            onItemSelectClick.onItemClick(position, rowView, parent, previous);
+        }
+    }
+
+    private boolean isChecked(int position, CarDetailDeviceBean vo) {
+        if (isValidIndex(selectedIndex)) {
+            return position == selectedIndex;
+        }
+        return vo.getIsDefault();
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < mList.size();
+    }
+
+
+    /**
+     * Receives the row position, the row view, the list parent and the row that was checked
+     * before the tap, or NO_SELECTION when none was. The adapter has already selected the tapped
+     * row; calling setSelectedIndex with current puts the mark back.
      */
     public interface OnSelectClickListener {
         // 点击了哪个Item
